If the profile screen is recreated (for example on rotation) while a campus change is waiting for the server's answer, it forgets that the change was already sent. The answer then sends the same change request again instead of returning to Home. The pending change should survive recreation.

A campus change takes two calls to onProceed, tied together by the changingCampus field. The first call sets the flag and sends changeCampus. The second call arrives when CampusSelectFragment receives the "changecampus" answer. It sees the flag as true, clears it and goes back to HomeActivity. The flag is a plain instance field, so nothing carries it across recreation. On recreation, onCreate skips adding the home page because the fragment manager restores the current page. So the campus page comes back on a new activity whose changingCampus is false. StartSelectCampusActivity.selectedCampus is static and probably still holds the pick.

Take the case where the user presses Next and the flag becomes true, then the device rotates before the answer comes. Today the answer's onProceed finds the flag false. It sets it true again and calls changeCampus(campus.campusid) a second time. The user only reaches Home after a second round trip, and the server sees a duplicate change. With the fix, the new activity starts with changingCampus true, and the first answer takes the return-to-Home branch as it would have without rotation.

The natural fix is the activity's own saved-state Bundle, because onCreate already receives savedInstanceState. I will write the flag in onSaveInstanceState and read it back only when savedInstanceState is non-null, so a fresh launch still starts at false. I considered keeping the flag in the static selection holder or in AppMediator. That would leak a half-finished change into later, unrelated visits. onCampusClicked deliberately resets the flag for every new campus page, and a Bundle entry dies with the screen. The override is public, like the file's other lifecycle overrides. The slideBack field needs no saving because it is recomputed from the intent.

Edge cases:
- A failure broadcast that reaches the new instance still clears the flag through changeFailedReceiver, so the next Next press starts a fresh change.
- Opening the campus row again still resets the flag.
- The Bundle key is internal to this screen and is not a stored format anything else reads.

A test should put the flag at true, recreate the activity, and call onProceed. It should assert that HomeActivity is started and that no second changeCampus request goes out. A second test should check that a fresh launch still starts with the flag false.

@@ -111,6 +111,11 @@
         setContentView(R.layout.activity_profile);
         slideBack = getIntent().getBooleanExtra("shouldSlideBack", false)
                 || getIntent().getBooleanExtra("fromCheckout", false);
+        if (savedInstanceState != null) {
+            // A campus change sent before recreation is still waiting for its answer, so the
+            // restored campus page's next onProceed must take the return-to-Home step.
+            changingCampus = savedInstanceState.getBoolean("changingCampus", false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,6 +135,14 @@
         }
         // Asks for the user again on every creation, including after recreation.
         new ApiClient(null).getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sent campus change pending across recreation, so its answer does not send
+        // changeCampus a second time.
+        outState.putBoolean("changingCampus", changingCampus);
     }
 
     /**
